A spell gun's tooltip shows nothing about what makes it a spell gun. Players can't see which gun it was built from, how many spell slots it has, or that its stored school no longer resolves. In that last case the name only says "…-Infused" using a capitalised guess. The tooltip should add three things after the normal gun lines: the base gun, the spell slot count when there is one, and a warning when the stored school id can't be resolved. The base gun name shown there must match the one used in the item's display name.

Right now the item shapes its presentation through the body tint, the display name and the glint override. `m_7626_` looks up the original gun in the item registry. It takes that item's hover name, or a capitalised form of the registry path if the lookup gives null. It then prefixes the school, the raw school id, or "Spell". Nothing overrides the hover text, so the tooltip is whatever the parent gun item produces. That is probably the usual gun stat lines, with nothing about slots, the base gun, or the school.

The information is already there in the code. `SpellGunNBT.getMaxSpellSlots(stack)` is read in `getModifiedGun`, but only to overwrite MaxAmmo. `SpellGunNBT.getRawSchoolId(stack)` is read in the display name, but only as a fallback label. When a school id stops resolving, say because the school's mod was removed, the name quietly becomes "Bar-Infused Pistol". Nothing tells the player the school is actually unknown. Since `getSchoolPowerAttribute` then falls back to generic spell power, the gun behaves differently from what its name implies.

I want an override of the hover text method, `m_7373_(ItemStack, @Nullable Level, List<Component>, TooltipFlag)`. It calls super first, so the parent's gun lines keep their place and order, and then appends my own lines. I'm appending rather than rebuilding the list because the parent's output is the stat view players already rely on. Prepending would push that view down. Replacing it would throw it away.

The base gun line needs the same name logic as the display name. Copying the ternary a second time would let the two drift apart. So I'm moving the lookup-plus-fallback into one private helper, `resolveGunName()`, and calling it from both places. The existing comment about the null fallback and the "assault_rifle" example moves with the code, so it stays true. The display name's output is unchanged: same lookup, same ternary, same result string.

The spell slot line follows the rule `getModifiedGun` already uses. A count of zero or below leaves the original MaxAmmo alone there, so the tooltip shows the slot line only when `maxSlots > 0`. A gun without slots then doesn't advertise "Spell slots: 0", which would clash with its real ammo capacity.

The school warning shows only when `SpellGunNBT.getSchool(stack)` returns null and the raw id is non-empty. That is exactly the case where `m_7626_` falls back to the raw id. A gun with no school at all, shown as "Spell Pistol", gets no warning, because that is a valid state and not a broken one. I print the raw id string as is and don't parse it into a ResourceLocation. The tooltip line itself therefore adds no new way to throw, unlike the name fallback, which does construct one.

For styling, the informational lines are gray and the warning is red, using `m_130940_` with `ChatFormatting`. The text is literal English, like the rest of the file, which already builds names with `Component.m_237113_` and plain concatenation. Switching only these lines to translation keys would be inconsistent, and it would need language file entries outside this file.

The new code needs imports for `List`, `Level`, `TooltipFlag` and `ChatFormatting`, each placed in the existing import groups in order. `@Nullable` is already imported from javax.annotation. No public name changes, so `getOriginalGunId` and `getModifiedGun` keep their current behaviour. The reload and continuous-cast handlers, which read the original gun id and the modified projectile, see no difference.

Here are two examples. Take a pistol-based spell gun with four slots whose stored school is "foo:bar" and no longer resolves. Today the name is "Bar-Infused Pistol" (assuming the registry gives the item's name) and the tooltip holds only the parent's lines. With the change, the name is still "Bar-Infused Pistol", and the tooltip ends with "Base gun: Pistol", "Spell slots: 4" and a red "Unknown school: foo:bar". Now take a shotgun-based spell gun with a resolved school and zero slots. Today it has only the parent's lines. Afterwards it also shows "Base gun: Shotgun", with no slot line and no warning.

A test should build stacks covering four cases: a resolved school, an unresolved non-empty raw id, an empty raw id, and slot counts of 0 and positive. It should then check which extra lines follow the parent's lines. It should also assert that `m_7626_` gives the same strings as before for each case, so moving the name into the helper is shown to change nothing.

@@ -13,10 +13,12 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -182,12 +186,7 @@
     @Override
     public Component m_7626_(ItemStack stack)
     {
-        Item originalItem = ForgeRegistries.ITEMS.getValue(originalGunId);
-        // When the lookup yields null, the registry path is used instead. For example,
-        // "assault_rifle" becomes "Assault Rifle".
-        String gunName = originalItem != null
-            ? originalItem.m_7968_().m_41786_().getString()
-            : capitalise(originalGunId.m_135815_());
+        String gunName = resolveGunName();
 
         SchoolType school = SpellGunNBT.getSchool(stack);
         if (school != null)
@@ -206,6 +205,46 @@
         }
 
         return Component.m_237113_("Spell " + gunName);
+    }
+
+    /**
+     * Resolve the display name of the original gun, shared by the item name and the tooltip.
+     */
+    private String resolveGunName()
+    {
+        Item originalItem = ForgeRegistries.ITEMS.getValue(originalGunId);
+        // When the lookup yields null, the registry path is used instead. For example,
+        // "assault_rifle" becomes "Assault Rifle".
+        return originalItem != null
+            ? originalItem.m_7968_().m_41786_().getString()
+            : capitalise(originalGunId.m_135815_());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        // The parent's gun lines come first; the spell gun lines are appended after them.
+        super.m_7373_(stack, level, tooltip, flag);
+
+        tooltip.add(Component.m_237113_("Base gun: " + resolveGunName()).m_130940_(ChatFormatting.GRAY));
+
+        // Same rule as getModifiedGun: a slot count of 0 or below is not shown.
+        int maxSlots = SpellGunNBT.getMaxSpellSlots(stack);
+        if (maxSlots > 0)
+        {
+            tooltip.add(Component.m_237113_("Spell slots: " + maxSlots).m_130940_(ChatFormatting.GRAY));
+        }
+
+        // A stored school id that no longer resolves is flagged. The raw id is shown as-is and
+        // not parsed, so this line cannot throw on a malformed id.
+        if (SpellGunNBT.getSchool(stack) == null)
+        {
+            String rawId = SpellGunNBT.getRawSchoolId(stack);
+            if (!rawId.isEmpty())
+            {
+                tooltip.add(Component.m_237113_("Unknown school: " + rawId).m_130940_(ChatFormatting.RED));
+            }
+        }
     }
 
     private static String capitalise(String path)
